The per-chunk mob cap counts every Mob in the column together, whatever is trying to spawn. A column full of monsters therefore blocks all animal spawns there, and a large herd of animals keeps monsters out. Server owners who want passive and hostile populations limited separately have no way to get that. There should be an opt-in way to make the cap count only mobs of the same kind as the spawning entity: animals against animals, monsters against monsters. Other mobs should still count against everything. The current shared behaviour must stay the default.

Today the finalize-spawn handler does two things. First it rolls the configured multiplier, but only when the spawning entity is an Animal or a Monster. If that roll does not end the handling, and `max` is positive, it builds a box covering the chunk column. It then asks the level for every `Mob` inside that box with `level.m_45976_(Mob.class, chunkBox)` and cancels the spawn when the count reaches `max`. The class passed to that query is the only thing that decides what counts toward the cap, and it is hard-wired to `Mob.class`.

That causes the coupling the task describes. With a cap of 20, a column holding 18 monsters and 2 animals is full for a cow, a zombie and anything else alike. The handler already tells animals and monsters apart for the multiplier rolls, so it is odd that the cap ignores the same split. Someone who limits hostile density with the cap also starves passive spawns in the same chunks.

My fix is to remember the spawning entity's category while the existing branches run. The cap query then uses that category instead of `Mob.class` when the new option is on. I declare a local `category` that starts as `Mob.class`. The `instanceof Animal` branch narrows it to `Animal.class` and the `instanceof Monster` branch narrows it to `Monster.class`. Everything else leaves it at `Mob.class`, so a spawn that is neither kind still counts every Mob in the column. That is the conservative reading of "other mobs count against everything". It also means the new option can never let such a spawn through where the shared cap would not.

I set `category` as the first statement inside each branch, before the roll. The roll can return early either by cancelling or through the above-100 bypass, but in both cases the cap query is never reached, so it makes no difference where in the branch the assignment sits. Putting it first keeps it obvious. The query becomes `level.m_45976_(counted, chunkBox)`, where `counted` is `perCategoryCap ? category : Mob.class`. Because `counted` is a `Class<? extends Mob>`, the result has to be held as a `List<? extends Mob>` rather than a `List<Mob>`. Only `size()` is read from it, so the wildcard costs nothing. `m_45976_` is already called in exactly this form, just with a different class argument.

Where the option lives is the main design choice. The natural home would be the config object, next to `getMaxMobsPerChunk()`, but that class belongs to another part of the program. Adding a getter there would mean defining something this handler merely consumes, and a new config key is a stored setting that existing config files would have to carry. So the option stays in this class: a `private static volatile boolean perCategoryCap`, defaulting to false, with a public static setter and getter. The mod code that currently calls `register()` can call the setter before or after registration. The handler reads the field on every spawn, so the order does not matter. `volatile` is there because the setter will probably run on a setup thread while spawns are handled on the server thread.

I keep `register()` exactly as it is. The mod entry point calls it with no arguments and must keep getting the same shared-cap behaviour. A second `register` overload that takes the flag was the other obvious shape. I prefer the setter because it lets the option be toggled later, for example after a config reload, without registering a second listener.

With the flag off, the behaviour is unchanged bit for bit. `counted` is `Mob.class`, the query is the same call as today, and the comparison is still `size() >= max`. The `max <= 0` early return, the cancellation calls and the multiplier rolls do not move.

Here is the example column again: max 20, 18 monsters and 2 animals, friendly and creature multipliers both at exactly 100 so no roll runs. Today, and with the flag off, a cow spawn sees 20 Mobs and is cancelled, and so is a zombie. With the flag on, the cow counts only Animals: 2 < 20, so it spawns. The zombie counts only Monsters: 18 < 20, so it spawns too. A mob that is neither Animal nor Monster counts all 20 and is cancelled in both modes.

A second example is a column with 20 animals and no monsters. With the flag on, a cow is cancelled (20 >= 20) while a skeleton is allowed (0 < 20). With the flag off, both are cancelled. The above-100 bypass stays independent of the flag. A friendly multiplier of 150 still lets about half of animal spawns return before the cap is consulted, in either mode.

One consequence has to be stated in the comments. With per-category counting on, a column can hold up to `max` animals plus `max` monsters plus whatever else was already there. The total is no longer bounded by `max`, so the cap becomes a limit per kind. I say this in the class header and beside the query, and I rewrite the comment that says the spawn is cancelled once 20 "Mob entities" are present. It now speaks of entities of the counted class. The Monster branch comment says other Mob types go straight to the cap; I extend it to say they are counted against every Mob.

Subclass membership needs a moment's thought. Only the `Animal` and `Monster` classes themselves are used, so anything deriving from them falls in the matching category. Mobs that are hostile but do not extend `Monster`, or passive creatures outside the `Animal` hierarchy, probably exist in the game. They would land in the "other" group and keep counting everything, which errs toward stricter limiting. If finer categories are wanted later, this local variable is the place to add them.

A test should pin several things down. With the flag off, the mixed column cancels both a cow and a zombie. With the flag on, the same column admits both. With the flag on, a neither-kind Mob is still cancelled once the total reaches `max`. The getter should return what the setter was given. And `max <= 0` must keep disabling the cap whatever the flag says.

@@ -4,6 +4,11 @@
  * bus once register has been called. A spawn is cancelled when a multiplier roll fails or when the
  * column already holds the configured maximum. A multiplier above 100 instead lets a winning roll
  * skip the cap check.
+ *
+ * By default every Mob in the column counts toward the cap. With per-category counting switched
+ * on, an Animal spawn counts only Animals and a Monster spawn counts only Monsters, while any other
+ * Mob spawn still counts every Mob. The cap then limits each kind separately, so a column may hold
+ * up to the maximum of animals and the maximum of monsters at once.
  */
 package ac.grimforge.anticheat.spawn;
 
@@ -29,8 +34,26 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * When true, the cap counts only mobs of the spawning entity's own category. Off by default,
+     * which keeps the shared cap over every Mob in the column.
+     */
+    private static volatile boolean perCategoryCap = false;
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new MobSpawnLimitManager());
+    }
+
+    /**
+     * Switches per-category counting on or off. May be called before or after register; the value
+     * is read on every spawn.
+     */
+    public static void setPerCategoryCap(final boolean enabled) {
+        perCategoryCap = enabled;
+    }
+
+    public static boolean isPerCategoryCap() {
+        return perCategoryCap;
     }
 
     @SubscribeEvent
@@ -44,7 +67,12 @@
             double y = event.getY();
             double z = event.getZ();
 
+            // The class whose instances count toward the cap when per-category counting is on.
+            // Spawns that are neither Animal nor Monster keep counting every Mob.
+            Class<? extends Mob> category = Mob.class;
+
             if (event.getEntity() instanceof Animal) {
+                category = Animal.class;
                 int friendlyPct = GrimConfig.get().getFriendlySpawnMultiplier();
                 // Below 100 the value is the percent of spawns kept. With 60, nextInt(100) yields
                 // 60..99 in 40 of 100 cases, so 40% of animal spawns are cancelled. A value of 0
@@ -66,7 +94,8 @@
                 }
             } else if (event.getEntity() instanceof Monster) {
                 // Monsters follow the same rules as animals. Any other Mob type skips the roll and
-                // goes straight to the cap.
+                // goes straight to the cap, where it is counted against every Mob.
+                category = Monster.class;
                 int creaturePct = GrimConfig.get().getCreatureSpawnMultiplier();
                 if (creaturePct < 100) {
                     if (RANDOM.nextInt(100) >= creaturePct) {
@@ -95,9 +124,13 @@
                 chunkPos.m_45608_() + 1, level.m_151558_(), chunkPos.m_45609_() + 1
             );
 
-            List<Mob> mobsInChunk = level.m_45976_(Mob.class, chunkBox);
-            // The cap counts mobs already there: with max 20, the spawn is cancelled once 20 Mob
-            // entities are in the column.
+            // With per-category counting off, every Mob in the column counts. With it on, only
+            // mobs of the spawning entity's category count, so animals and monsters each get
+            // their own cap of max.
+            Class<? extends Mob> counted = perCategoryCap ? category : Mob.class;
+            List<? extends Mob> mobsInChunk = level.m_45976_(counted, chunkBox);
+            // The cap counts mobs already there: with max 20, the spawn is cancelled once 20
+            // entities of the counted class are in the column.
             if (mobsInChunk.size() >= max) {
                 event.setSpawnCancelled(true);
                 event.setCanceled(true);
